The per-corner constructor of the image banner item repeats the whole setup of the main constructor. It also stores each corner value in a field named after a different corner, which makes the rounded-image setup hard to follow. Simplify this without changing which radius ends up where.

Two constructors currently set the same fields line for line: `layoutListenerAdded`, `layoutGuard`, `imageStyle`, `videoMode`, `container`, `autoCircle`, `cornerRadius` and `loadCount`. The only real difference in the per-corner one is that it turns on `useCustomCorners` and records four radii. It fixes `autoCircle` to false and `cornerRadius` to -1, which is exactly what the three-argument constructor receives when called as `this(container, false, -1)`. Delegating to it removes the copy, and any future field initialisation then happens in one place. The final `layoutGuard` is still assigned exactly once through the delegated call, and `useCustomCorners` keeps its default of false until the per-corner constructor sets it.

The second weakness is the field mapping. The parameter `cornerTopRight` lands in the field `cornerTopLeft`, `cornerTopLeft` lands in `cornerBottomLeft`, and so on. `createImageView` then passes `cornerTopLeft, cornerBottomRight, cornerBottomLeft, cornerTopRight` to `setCusCorner`, which quietly undoes the shuffle. I want each field to hold the parameter of the same name. The single call site then names the parameters in the order `setCusCorner` actually receives them. I could instead rename the constructor parameters, but other code may pass arguments positionally under the current meaning, so the signature stays as it is.

The values handed to `setCusCorner` must not change. Take `new ImageBannerItem(c, 1, 2, 3, 4)`, so cornerTopRight=1, cornerTopLeft=2, cornerBottomRight=3 and cornerBottomLeft=4. Today the fields become TL=1, BL=2, TR=3 and BR=4, and the call receives (TL, BR, BL, TR) = (1, 4, 2, 3). With straight assignment the fields become TL=2, BL=4, TR=1 and BR=3. Calling with (cornerTopRight, cornerBottomLeft, cornerTopLeft, cornerBottomRight) gives (1, 4, 2, 3), so the result is identical.

The other constructors and the `autoCircle` and `cornerRadius > 0` branches are untouched. Since `cornerRadius` is -1 on this path, the custom-corner branch is still the one reached. A test should build the five-argument item and check the radii forwarded to `setCusCorner`. It should also check that `imageStyle` is still `DEFAULT_STYLE` and `videoMode` is still 0 after construction.

@@ -99,19 +99,12 @@
     }
 
     public ImageBannerItem(ViewGroup container, int cornerTopRight, int cornerTopLeft, int cornerBottomRight, int cornerBottomLeft) {
-        this.layoutListenerAdded = false;
-        this.layoutGuard = new AtomicInteger(0);
-        this.imageStyle = DEFAULT_STYLE;
-        this.videoMode = 0;
-        this.container = container;
-        this.autoCircle = false;
+        this(container, false, -1);
         this.useCustomCorners = true;
-        this.cornerRadius = -1;
-        this.cornerTopLeft = cornerTopRight;
-        this.cornerBottomLeft = cornerTopLeft;
-        this.cornerTopRight = cornerBottomRight;
-        this.cornerBottomRight = cornerBottomLeft;
-        loadCount = 0;
+        this.cornerTopLeft = cornerTopLeft;
+        this.cornerBottomLeft = cornerBottomLeft;
+        this.cornerTopRight = cornerTopRight;
+        this.cornerBottomRight = cornerBottomRight;
     }
 
     private void startLoad(ImageLoadingListener listener) {
@@ -374,7 +367,7 @@
             ((RoundImageView) imageView).setCusCorner(cornerRadius);
         } else if (useCustomCorners) {
             imageView = new RoundImageView(container.getContext());
-            ((RoundImageView) imageView).setCusCorner(cornerTopLeft, cornerBottomRight, cornerBottomLeft, cornerTopRight);
+            ((RoundImageView) imageView).setCusCorner(cornerTopRight, cornerBottomLeft, cornerTopLeft, cornerBottomRight);
         } else {
             imageView = new ImageView(container.getContext());
         }
